The loading state on the content page covers everything at once, including the cover image. Even when the text, chapters and flags are ready, the page stays in its loading state until the cover has been resolved, so a slow cover holds back content that could already be read. Screens should be able to choose to show the details as soon as they are in, and to tell separately that the cover is still on its way. A screen that chooses this must never show a cover left over from other content. Screens that do not choose it must behave exactly as today.

Today there is one progress signal. The loader raises `isLoading`, waits in `awaitAll` for the three detail loads, takes the cover filename from the loaded content, calls `cacheCoverImage`, and only then sets `isLoading` to false. The cover step has nothing to do with whether the details are ready, yet it sits inside the same loading window. Judging by its name and its `context` argument, the call probably downloads the file the first time and stores it, which makes it the step most exposed to a slow connection.

The natural solution is a second, optional state next to the existing ones. I add `isCoverLoading: MutableState<Boolean>? = null` as the last parameter, after `coverPath`. Because it is last and has a default, existing calls compile as they are, and null means the single loading window they get now. Passing a state is the opt-in. A plain boolean switch would also let the details through early, but `coverPath` alone would then not tell the screen "cover still coming" from "this content has no cover", since it is null in both cases.

I considered simply lowering `isLoading` before the cover step for everyone. That is smaller, but it changes what every present screen sees: one that reads `coverPath` as soon as loading ends would find it not yet filled. I also considered starting the cover inside the concurrent block, right after the content detail arrives. That would shorten the total wait, but a slow cover would still hold `isLoading` up, so it does not meet the need.

Opening the page early exposes something the single window hides. `coverPath` is not reset together with the three error states, so if the caller reuses the same state objects, it still holds the previous path while the new loads run. As long as `isLoading` covers the whole sequence, that path is replaced before loading ends whenever the new content has a cover. With separate signals, the new details would appear beside the old cover. So when `isCoverLoading` is given, I set `coverPath` to null at the start, and lower the flag as well in case an earlier run left it raised. The price is that reloading the same content blanks its cover briefly. I accept that, because the loader has no record of which content the old path belonged to.

Take content "42" with filename "cover.jpg", while `coverPath` still holds "/covers/41.jpg". Under the present lines, `isLoading` is true through both the details and the cover, then `coverPath` becomes the new path and `isLoading` turns false. With the new state passed, `coverPath` is null from the start. Once the details are in, `isCoverLoading` turns true and `isLoading` false, and when the cover resolves, the path is filled and `isCoverLoading` turns false. Without the new state, the sequence is the present one.

Now take content whose filename is empty or null. Today `isLoading` turns false and `coverPath` keeps "/covers/41.jpg". That stays so for callers who do not opt in. For those who do, `coverPath` is already null and `isCoverLoading` never rises, so the screen can tell at once that there is no cover to wait for. The comment on that branch needs to state both outcomes.

Order matters at the handover. I raise `isCoverLoading` before lowering `isLoading`, so no reader finds both off while the cover is still missing. The cover call goes in a `try` with the flag lowered in `finally`, because the user may leave or the call may throw, and a visible page should not keep a cover indicator running. Any exception still propagates. If a cancelled run finishes late while a newer one is fetching its cover, the indicator may end early, but the newer path still arrives.

Tests should pin down both modes with a cover call that can be held open. Without the new state, `isLoading` stays true until the cover is released. With it, `isLoading` is false, `isCoverLoading` true and `coverPath` null while the cover is held. A missing filename and a throwing cover call should both leave `isCoverLoading` false.

@@ -14,7 +14,13 @@
 
 /**
  * Reads the stored flags and user, runs the three detail loads concurrently in this scope and then
- * resolves the cover image. [isLoading] stays true until all of that is done.
+ * resolves the cover image. By default [isLoading] stays true until all of that is done.
+ *
+ * Pass [isCoverLoading] to show the details without waiting for the cover. [isLoading] then ends
+ * with the detail loads, and [isCoverLoading] is true while the cover image is being resolved. It
+ * never turns true for content without a cover. In this mode [coverPath] is cleared before the
+ * loads start, so the cover of previously shown content does not appear next to the new details.
+ * Either way the call returns only after the cover step is over.
  */
 suspend fun CoroutineScope.ContentLoader(
     prefs: UserPreferences,
@@ -34,6 +40,7 @@
     saved: MutableState<Boolean>,
     liked: MutableState<Boolean>,
     coverPath: MutableState<String?>,
+    isCoverLoading: MutableState<Boolean>? = null,
 ) {
     // Each flow is read once with first(); a null stored flag counts as false, so access stays off
     // until a value is stored.
@@ -50,6 +57,11 @@
     chaptersError.value = null
     flagsError.value = null
     isLoading.value = true
+    // The details will be visible before the cover is, so a path from other content has to go now.
+    if (isCoverLoading != null) {
+        isCoverLoading.value = false
+        coverPath.value = null
+    }
     // Run independent loads together.
     awaitAll(
         async { with(ContentDetailLoader(contentId, contentState as MutableState<Any?>, contentError, 1)) { invoke() } },
@@ -59,12 +71,25 @@
     // Read only after awaitAll, once the first detail loader has filled contentState.
     val content = contentState.value
     val filename = content?.coverFilename
-    // With no cover name, loading ends without touching coverPath or the cache.
+    // With no cover name, loading ends here without touching the cache. coverPath keeps what it
+    // held, or stays null if it was cleared above for a separate cover state.
     if (filename.isNullOrEmpty()) {
         isLoading.value = false
         return
     }
-    coverPath.value = cacheCoverImage(context, contentId, filename)
+    if (isCoverLoading == null) {
+        coverPath.value = cacheCoverImage(context, contentId, filename)
+        isLoading.value = false
+        return
+    }
+    // Raised before isLoading drops, so both are never off while the cover is still missing.
+    isCoverLoading.value = true
     isLoading.value = false
+    try {
+        coverPath.value = cacheCoverImage(context, contentId, filename)
+    } finally {
+        // Also reached on failure or cancellation, so the cover indicator does not run forever.
+        isCoverLoading.value = false
+    }
 
 }
